A TripShooter join row caches the Trip and Shooter it resolved and keeps returning them for as long as tripId and shooterId stay the same. If the Shooter or Trip row is deleted or replaced elsewhere, the join row still returns the old object. The only way to force a fresh lookup is to move the id away and back. refresh() re-reads the join row but keeps both cached ends.

Callers should be able to drop either cached end, or both, so that the next getter looks it up again. refresh() should also re-resolve both ends.

The two to-one relations on this join entity are cached against the key they were loaded for. getShooter compares shooter__resolvedKey with shooterId and calls daoSession.getShooterDao().load(__key) only when the cached key is null or differs. getTrip does the same with trip__resolvedKey and tripId. setShooter and setTrip fill the object, the id and the key together, so a freshly linked row never queries. That design is fine for changes to the ids. It has no answer for a change on the other side of the link.

Suppose a join row with shooterId 7 has already resolved its Shooter, so shooter__resolvedKey is 7. If the Shooter with id 7 is then deleted or replaced through another path, getShooter still sees 7 equal to 7 and returns the object it cached. Trip's code guards with tripShooter.getShooter() != null before one of its MAC address comparisons, though another comparison calls getShooter().getMacAddr() without that guard. That guard only helps if the getter actually goes back to the database. Today it never does while the id is unchanged. The only workaround is setShooterId to some other value and then back to 7, which is a hack that also touches the persisted column in memory.

What I want is an explicit way to drop a cached end without touching its id: resetShooter, resetTrip, and resetRelations for both. Each reset sets the cached object and its resolved key back to null under the same synchronized (this) block the setters and getters use for that pair. The getters already treat a null key as "not resolved yet". So the existing staleness check in getShooter and getTrip needs no change at all. The next call simply takes the load branch.

With the reset, the same scenario runs differently. After resetShooter, shooter__resolvedKey is null and shooterId is still 7. The condition shooter__resolvedKey == null is true, so getShooter runs load(7) and caches whatever comes back against 7. If the row is gone, load returns null and the caller's null check finally does its job. A second getShooter call then sees key 7 equal to 7 and returns the cached null without a query, exactly as it would for any other resolved value.

I also want refresh to use this. refresh delegates to myDao.refresh(this), which re-reads the join row's own columns. If the row still points at the same trip and shooter, both caches survive and the entity is only half refreshed. Calling resetRelations right after myDao.refresh(this) makes refresh mean "re-read this row and re-resolve what it points at". I put the reset after the DAO call on purpose. If the refresh throws, for instance because the join row itself no longer exists, the caches stay as they were rather than being cleared for an entity that is now in an unknown state. The detached check at the top of refresh is untouched, so a detached entity still gets the same DaoException before anything is cleared.

This is a change callers can notice. After refresh, the first getTrip and getShooter each run a load, where before they returned the cached objects. The Trip class holds lists of these join rows and calls getShooter in loops. So if anything refreshes join rows in bulk, it now pays for those lookups on the next access. I think that is the correct trade, because a refresh that leaves stale related objects behind is surprising. I will say so in the javadoc of refresh.

One alternative the code suggests is to make the getters smarter, for example by checking whether the cached Shooter still exists on every call. That would turn every getShooter into a query and defeat the point of the resolved-key cache. Another is to have setShooterId clear the cache unconditionally. That only covers the case where the id changes, which the key comparison already handles. An explicit reset keeps the lazy behaviour for the common path and gives callers a precise tool for the rare one.

There is a limit I need to be honest about in the comments. The reload goes through the DAO's load, and greenDAO probably consults its identity scope first. So if the Shooter instance is still registered there, load may hand back that same instance rather than re-reading its columns. The reset therefore guarantees a fresh lookup by id, not fresh column values. For deletions through the DAO the identity-scope entry is probably removed, so the lookup does reflect the deletion. For column changes made behind greenDAO's back, a caller would still need to refresh the Shooter itself. I phrase the javadoc as "looks it up again" rather than "reloads from the database" so it does not overpromise.

Detached entities need a thought too. Today a detached join row whose ends were set with setTrip and setShooter can call both getters happily, because the keys match and daoSession is never consulted. After a reset, the key is null, so the getter reaches the daoSession == null check and throws DaoException("Entity is detached from DAO context"). That is consistent with how a never-resolved detached row already behaves, but it is a new way to reach that exception, so the reset javadoc mentions it. A row built by Trip through new TripShooter() plus setShooter and setTrip keeps working exactly as before as long as nobody resets it.

The reset itself needs no session, so calling resetShooter on a detached entity is harmless on its own. It does not touch shooterId or tripId, so the columns update() would write stay the same. Nothing here affects the persisted format or what the TripShooterDao reads and writes.

On concurrency, I mirror the existing pattern rather than improve on it. The getters read the resolved key outside the lock, load outside the lock, and only pair the object and key assignments under synchronized (this). The resets clear both fields inside the same kind of block, so a reader never observes a cleared key with a non-null object from the same reset. A getter racing with a reset may still return the old object once, as it could race with a setter today. That is acceptable for this entity.

Beyond the new methods, several comments become false or incomplete and must be mended. The class header says setting only tripId or shooterId is what makes the next getter reload, so it should mention the resets and the new refresh behaviour. The comment on shooter__resolvedKey says it is null until resolved and that getShooter reloads when it differs. It is now also null after a reset, and the null case is part of the reload condition. trip__resolvedKey gets the matching comment it lacked. The worked example at the top of getShooter gains the reset case. The refresh javadoc describes the added step.

A test should pin down three things, using a session whose ShooterDao returns a known object for id 7. First, getShooter called twice without a reset loads once. Second, after resetShooter, the next getShooter loads again by 7 while getShooterId still returns 7. Third, after a successful refresh, both getters load again, and a refresh that throws leaves the cached ends in place. A further case should check that resetShooter on a detached row built with setShooter makes the next getShooter throw DaoException, while resetTrip leaves getShooter returning the cached Shooter without touching the session.

@@ -2,7 +2,9 @@
  * greenDAO join entity linking one Trip to one Shooter by their ids, with each end resolved lazily
  * through the attached DaoSession and cached against the id it was loaded for. setTrip and
  * setShooter update the id and the cache together, so no reload follows; setting only tripId or
- * shooterId makes the next getter reload. delete, update and refresh delegate to its
+ * shooterId makes the next getter reload. resetTrip, resetShooter and resetRelations drop a cached
+ * end without touching its id, so the next getter looks it up again by the unchanged id; refresh
+ * does the same for both ends after re-reading the row. delete, update and refresh delegate to its
  * TripShooterDao and need __setDaoSession to have attached a session.
  */
 package com.raltatec.ourphotoalbum.db.model;
@@ -29,11 +31,16 @@
 
     private Shooter shooter;
     /**
-     * Null until resolved; getShooter reloads whenever it differs from shooterId.
+     * Null until resolved and again after resetShooter; getShooter reloads whenever it is null or
+     * differs from shooterId.
      */
     private Long shooter__resolvedKey;
 
     private Trip trip;
+    /**
+     * Null until resolved and again after resetTrip; getTrip reloads whenever it is null or
+     * differs from tripId.
+     */
     private Long trip__resolvedKey;
 
     public TripShooter() {
@@ -84,7 +91,8 @@
     public Shooter getShooter() {
         long __key = this.shooterId;
         // E.g. after setShooterId(7) with a cached key of 4 the keys differ and load(7) runs; with
-        // both at 7 the cached Shooter is returned without a query.
+        // both at 7 the cached Shooter is returned without a query. After resetShooter the cached
+        // key is null, so load(7) runs again even though shooterId is still 7.
         if (shooter__resolvedKey == null || !shooter__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -98,6 +106,22 @@
             }
         }
         return shooter;
+    }
+
+    /**
+     * Drops the cached Shooter so that the next getShooter looks it up again by shooterId, which
+     * this leaves unchanged. Use it when the Shooter row may have been deleted or replaced since
+     * it was resolved. The lookup goes through the ShooterDao, so an instance still held by its
+     * identity scope may be handed back as it is.
+     * <p>
+     * Needs no session itself, but on a detached entity the next getShooter then throws
+     * DaoException instead of returning the previously cached Shooter.
+     */
+    public void resetShooter() {
+        synchronized (this) {
+            shooter = null;
+            shooter__resolvedKey = null;
+        }
     }
 
     public void setShooter(Shooter shooter) {
@@ -130,6 +154,22 @@
         return trip;
     }
 
+    /**
+     * Drops the cached Trip so that the next getTrip looks it up again by tripId, which this
+     * leaves unchanged. Use it when the Trip row may have been deleted or replaced since it was
+     * resolved. The lookup goes through the TripDao, so an instance still held by its identity
+     * scope may be handed back as it is.
+     * <p>
+     * Needs no session itself, but on a detached entity the next getTrip then throws
+     * DaoException instead of returning the previously cached Trip.
+     */
+    public void resetTrip() {
+        synchronized (this) {
+            trip = null;
+            trip__resolvedKey = null;
+        }
+    }
+
     public void setTrip(Trip trip) {
         if (trip == null) {
             throw new DaoException("To-one property 'tripId' has not-null constraint; cannot set to-one to null");
@@ -143,6 +183,15 @@
     }
 
     /**
+     * Drops both cached ends; the same as calling resetTrip and then resetShooter. tripId and
+     * shooterId keep their values.
+     */
+    public void resetRelations() {
+        resetTrip();
+        resetShooter();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -165,7 +214,9 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Convenient call for {@link AbstractDao#refresh(Object)}, followed by resetRelations so that
+     * the next getTrip and getShooter look their ends up again even when tripId and shooterId did
+     * not change. If the DAO refresh throws, the cached ends are left as they were.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -173,6 +224,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
 }
